Once a document button has files attached, clicking it only offers to delete them all. Someone who forgot one document has to throw the whole attachment away and pick every file again. Let the user add further files to an existing attachment from that same prompt, next to removing everything or leaving it as it is. The attachment must keep its stored name. A file already attached under the same name must not be overwritten without asking. The tooltip must show the new contents, and listeners for "doc" must learn that the attachment has changed.

With a non-empty doc, a click builds a message that lists the attached files and ends in "Pretende removê-los?", with two answers. "Sim" deletes the folder and sets doc to the empty string; anything else returns. Both ways out end the method before the file chooser is created, so the chooser can only be reached when nothing is attached. That is the whole cause: there is no path from an existing attachment to the copying code.

Take a button with a.pdf attached, where the user now also wants b.pdf. Today the only useful answer is "Sim", which deletes a.pdf along with its folder. The user then clicks again, finds a.pdf once more, selects it together with b.pdf, and gets a folder with a new generated name. If the source of a.pdf has since been moved or deleted, the attached copy was perhaps the last one at hand, and it is gone.

The natural place for the new choice is the prompt that already appears. I replace the two answers with three: "Adicionar", "Remover todos" and "Cancelar". The result of showOptionDialog is the index into the options, so 0 goes on to the chooser, 1 deletes and clears as "Sim" does now, and everything else returns, including the negative value for a closed dialog. The preselected answer is "Não" today and becomes "Cancelar", so pressing Enter by reflex still does no harm. The closing question has to become "O que pretende fazer?", because the old wording only fits a yes or no.

I consider a second button or a popup menu for adding, but the class is one button that forms place as a single component, and the prompt already shows the list the user needs in order to decide. Removing single files is a neighbouring wish, but it needs a selection list in the dialog and is a separate matter.

The next question is where the added files go. Creating a fresh folder and moving everything across would give doc a new name, which changes a value that is probably stored with the form for no gain. I reuse the folder that doc already names. So the code that makes a unique folder runs only when nothing is attached, and in that case it does what it does today: create the base folder if needed, create a temporary file, turn it into a directory, and throw an IOException if that fails.

An attachment may have a name whose folder no longer exists on disk. The list is then empty, but doc is not, and the prompt still appears. Choosing to add in that state should work, so the existing-attachment path creates the folder when it is missing and raises the same kind of IOException if it cannot. The name stays as it was and becomes valid again.

Copying uses REPLACE_EXISTING. In a folder that has just been created that is harmless, but in a folder with contents it would silently overwrite an attached file with another of the same name. Before anything is copied, I therefore collect the chosen names that already exist in the folder. With a.pdf attached and a.pdf and b.pdf chosen, the collected text is "-  a.pdf" and a line break, and the user is asked whether to replace. With only b.pdf chosen the text is empty and no question appears. I test with File.exists rather than comparing strings, so the file system itself decides whether A.PDF and a.pdf are the same file.

The answers to that question are "Substituir" and "Cancelar", not yes and no. "Não" could be read as keeping the old a.pdf while still adding b.pdf, or as dropping the whole operation. "Cancelar" leaves no such doubt: nothing is copied. It is also the preselected answer. The chooser folder has already been remembered by then, which is convenient for a second try.

Notification needs care. setDoc fires "doc" with the old and new names, and the event is only delivered when they differ. After adding b.pdf the name is the same, so calling setDoc again would renew the tooltip but tell nobody. I add a small method that renews the tooltip and fires "doc" with a null old value, the usual bean way of saying that the earlier value is not given. A form field class takes its value from this button through getDoc and sets it through setDoc; it would read the same name again. Whether any listener relies on a non-null old value still has to be checked, though I think it unlikely.

Failure halfway is the other case. If the first of two files is copied into an existing attachment and the second throws, the folder really has changed. I do not attempt a rollback, since replaced files would need backups first. Instead the error path also renews the tooltip and notifies when an existing attachment was being extended, so what is displayed matches the disk, and the same error message appears. For a first attachment, doc still changes only after every copy has succeeded.

The comments have to follow. The file header says that a click on an attachment offers to delete the subfolder, and that setDoc keeps listeners informed of attaching and removal; both statements become incomplete. The description of the file list calls its second use the removal prompt, which is no longer accurate. The names and signatures of the existing methods stay, so a form that creates a DocButton with a caption needs no change.

A test should pin down the parts that need no dialog: that the collected names are empty for a missing folder and hold exactly the clashing names otherwise, and that a "doc" listener is called once by the renewal while getDoc returns the same value. By hand I would go through the three answers and a closed dialog, a clash with each answer, and an attachment whose folder has been deleted beforehand.

@@ -2,8 +2,9 @@
  * A button that attaches files by copying them into a new uniquely named subfolder of the base
  * folder that pasta returns, and keeps only that subfolder's name in doc. A click with nothing
  * attached opens a multi-select file chooser; a click with an attachment lists its files and
- * offers to delete the whole subfolder. setDoc keeps the text, the tooltip and a "doc" property
- * change in step, so listeners see both attaching and removal.
+ * offers to add more files to the same subfolder or to delete it whole. setDoc keeps the text, the
+ * tooltip and a "doc" property change in step, so listeners see both attaching and removal;
+ * actualizar does the same for files added under an unchanged name.
  */
 package fme;
 
@@ -50,6 +51,15 @@
 		firePropertyChange("doc", old, doc);
 	}
 
+	/**
+	 * For an attachment whose files changed but whose name did not: renews the tooltip and fires
+	 * "doc" with a null old value, because equal old and new values are not sent to listeners.
+	 */
+	void actualizar() {
+		setToolTipText(lista());
+		firePropertyChange("doc", null, doc);
+	}
+
 	String getDoc() {
 		return doc;
 	}
@@ -67,8 +77,8 @@
 	}
 
 	/**
-	 * One line "-  name" per entry of the attachment folder, used for the tooltip and the removal
-	 * prompt; empty when the folder does not exist.
+	 * One line "-  name" per entry of the attachment folder, used for the tooltip and the prompt
+	 * shown when files are attached; empty when the folder does not exist.
 	 */
 	String lista() {
 		String msg = "";
@@ -81,22 +91,36 @@
 		return msg;
 	}
 
+	/**
+	 * One line "-  name" per file of source whose name already exists in dir; empty when there is
+	 * none.
+	 */
+	String repetidos(File dir, File[] source) {
+		String rep = "";
+		for (int i = 0; i < source.length; i++)
+			if (new File(dir, source[i].getName()).exists())
+				rep += "-  " + source[i].getName() + "\n";
+		return rep;
+	}
+
 	void escolher() {
 		File folder = pasta();
 		if (folder == null)
 			return;
 
 		if (doc.length() > 0) {
-			String msg = "Estão anexados os seguintes ficheiros:\n" + lista() + "Pretende removê-los?";
-			Object[] yes_no = { "   Sim   ", "   Não   " };
-			// The result is the index of the chosen option, so "Sim" (index 0) matches YES_OPTION;
-			// "Não" or closing the dialog keeps the attachment.
-			if (JOptionPane.showOptionDialog(null, msg, caption, JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, yes_no, yes_no[1]) != JOptionPane.YES_OPTION)
+			String msg = "Estão anexados os seguintes ficheiros:\n" + lista() + "O que pretende fazer?";
+			Object[] accoes = { "   Adicionar   ", "   Remover todos   ", "   Cancelar   " };
+			// The result is the index of the chosen option; "Cancelar" or closing the dialog keeps
+			// the attachment as it is.
+			int op = JOptionPane.showOptionDialog(null, msg, caption, JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, accoes, accoes[2]);
+			if (op == 1) {
+				fmeMain.delete(pasta_doc());
+				setDoc("");
+			}
+			if (op != 0)
 				return;
-			fmeMain.delete(pasta_doc());
-			setDoc("");
-			return;
 		}
 
 		JFileChooser fc = new JFileChooser(fmeMain.DocDir);
@@ -110,20 +134,41 @@
 		// The chooser opens next time in the folder of the first chosen file.
 		fmeMain.DocDir = source[0].getParentFile();
 
+		// The folder that receives more files, or null for a first attachment.
+		File actual = doc.length() > 0 ? pasta_doc() : null;
+		String rep = actual == null ? "" : repetidos(actual, source);
+		if (rep.length() > 0) {
+			String msg = "Já estão anexados ficheiros com o mesmo nome:\n" + rep + "Pretende substituí-los?";
+			Object[] subst = { "   Substituir   ", "   Cancelar   " };
+			if (JOptionPane.showOptionDialog(null, msg, caption, JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, subst, subst[1]) != 0)
+				return;
+		}
+
 		try {
-			if (!folder.exists())
-				folder.mkdirs();
-			// nome único usado como pasta
-			File dir = File.createTempFile("doc", "", folder);
-			if (!dir.delete() || !dir.mkdir())
+			File dir = actual;
+			if (dir == null) {
+				if (!folder.exists())
+					folder.mkdirs();
+				// nome único usado como pasta
+				dir = File.createTempFile("doc", "", folder);
+				if (!dir.delete() || !dir.mkdir())
+					throw new IOException("pasta " + dir);
+			} else if (!dir.exists() && !dir.mkdirs())
 				throw new IOException("pasta " + dir);
 			for (int i = 0; i < source.length; i++)
 				Files.copy(source[i].toPath(), new File(dir, source[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// doc changes only after every copy has succeeded; on an exception it keeps its
 			// previous value.
-			setDoc(dir.getName());
+			if (actual == null)
+				setDoc(dir.getName());
+			else
+				actualizar();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Some files may already have been copied into the existing attachment.
+			if (actual != null)
+				actualizar();
 			JOptionPane.showMessageDialog(null, "Erro ao anexar os ficheiros: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
